Display settings can carry NaN or infinite numbers for sizes, spacings, margins, brightness, opacities and the reading-line position. Saved settings that contain such a number are loaded exactly as written, and the clamping step passes them on to the bounding routine unchanged. Nothing in this class decides what those values should become. The wanted behaviour: any of the ten tunable floats that is NaN or infinite falls back to that field's normal default. This should happen both when settings are loaded and when values are clamped. Finite values, including out-of-range ones, must behave exactly as they do now.

The class has ten float fields that control layout and appearance: fontSize, lineSpacing, paragraphSpacing, marginLeft, marginRight, brightness, headingScale, dimOpacity, readingLinePosition and dimReadOpacity. Values reach these fields in two ways that matter here. The deserialization constructor stores the argument whenever the field's bit in seen1 is set. withClampedValues builds a copy in which each of the ten goes through q4_2.b with a lower and an upper bound. Neither path checks whether the number is finite.

In the deserialization constructor, the only test is the seen bit. With bit value 2 set and a fontSize argument of NaN, the line this.fontSize = fontSize stores NaN. The same holds for Float.POSITIVE_INFINITY or NEGATIVE_INFINITY, and for every other float field. The absent branch uses a literal default such as 40.0F or 0.4F, but a present value that is not a number never gets that treatment. A hand-edited or damaged settings record can therefore produce a LookSettings whose font size or opacity has no usable meaning.

withClampedValues looks like the place where such values would be tamed, but it only forwards them. For fontSize it calls q4_2.b(this.fontSize, 12.0F, 200.0F), and the mask -578949243 leaves bit value 2 clear, so whatever comes back becomes the new fontSize. This class has no say in what that call returns for NaN or an infinity. Neither value has a sensible place between two bounds, and the outcome is decided elsewhere. If NaN survives, it flows into text layout, which reads style.dimOpacity and similar fields directly. It also behaves oddly in equals, because Float.compare treats NaN as equal to NaN.

I want one rule for both paths: a non-finite float means "no usable value", and the field takes its default. The default is the natural fallback. The deserialization constructor already uses it for a field that is missing, and a NaN carries no more information than a missing field. Clamping NaN to either bound would be an arbitrary choice. Infinity is the debatable case, because clamping +Infinity to the upper bound would at least be monotone. But an infinite font size or margin cannot come from any control in the app; it can only come from a broken record. A 200-point font or a 40-unit margin caused by a bad record is a worse surprise than the default. Treating both infinities like NaN keeps the rule simple and easy to test.

Because the same ten defaults are now needed in three places, I pull them into private static final constants. Those places are the no-argument constructor, the absent-field branches of the deserialization constructor, and the new non-finite fallback. The existing comment already warns that the deserialization defaults must stay in step with the no-argument constructor. Sharing constants for the floats makes that true by construction, and the fallback cannot drift from the real default. marginLeft and marginRight both default to 6, so one DEFAULT_MARGIN serves both. dimOpacity and dimReadOpacity both default to 0.4, but they are separate settings, so I give each its own constant. The string and boolean defaults stay as literals; they are not part of this problem.

The check itself is a tiny private static helper, finiteOr(value, fallback), built on Float.isFinite. That method is false for NaN and for both infinities and true for everything else, including -0.0 and subnormals. A private helper adds nothing to the public surface, and it reads the same at all twenty call sites. I considered checking NaN and infinity with separate calls to Float.isNaN and Float.isInfinite, but Float.isFinite states the intent in one call and is in the standard library.

In the deserialization constructor, each float's else branch becomes this.x = finiteOr(x, DEFAULT_X), and the absent branch uses the same constant. Only the ten floats change. Enum, string and boolean fields keep their current handling. Finite values are stored exactly as before, including out-of-range ones such as a fontSize of 2000. Bounding remains withClampedValues' job, and the constructor should not quietly start clamping loaded data.

In withClampedValues I compute each bounded value into a local before the copy$default call. Each local is q4_2.b(finiteOr(this.field, DEFAULT_FIELD), low, high) with exactly the bounds used today. The call to copy$default keeps the same argument positions, the same placeholders and the same masks, -578949243 and 3. The ten q4_2.b calls still happen in the same order as the original argument list, so any observable order is unchanged. Splitting the long single line into named locals also makes it much easier to see which bound belongs to which field.

The full constructor stays as it is. Its comment promises that it stores every argument exactly as given, and copy$default, reached for example from the float setting updater with mask -3, depends on that. Sanitising there would change what every copy produces, and it would make the comment false. A NaN passed straight to the full constructor therefore still lands in the object. Only loading and clamping are the points where untrusted numbers get normalised, which matches the class's existing split between raw storage and withClampedValues.

Two examples with concrete values. Loading with seen1 = 3, seen2 = 0 and fontSize NaN currently stores NaN. Afterwards it stores 40.0F, while font still comes from the argument and every other field takes its default as now. A LookSettings with dimOpacity = Float.POSITIVE_INFINITY currently hands Infinity, 0.1F and 0.9F to q4_2.b. Afterwards it hands 0.4F, 0.1F and 0.9F, so the clamped copy's dimOpacity comes from bounding 0.4. A fontSize of 250 behaves exactly as before: q4_2.b receives 250, 12 and 200, since 250 is finite.

Comments need updating where the behaviour is described. The withClampedValues doc gains a sentence saying that non-finite values are replaced by the field default before bounding. The deserialization constructor's leading comment gains the matching rule and notes that the float defaults now come from shared constants. The no-argument constructor's doc still says it uses the same values the deserialization constructor gives absent fields. That stays true, now literally, since both read the same constants. The per-field docs ("Defaults to 40" and so on) remain accurate.

A caller would notice two things. A loaded record with a NaN or infinite float now yields the default for that field instead of the raw value. withClampedValues now returns a bounded default for such a field, where before the result depended entirely on q4_2.b. Nothing else shifts. Equality, hashing and toString are untouched, and new LookSettings() still equals a deserialization with both masks zero.

Tests should pin down the following. A deserialization with all seen bits set and every float NaN equals new LookSettings() in those ten fields. The same holds with positive and negative infinity. A finite out-of-range value such as fontSize 2000 survives loading unchanged. -0.0F survives loading as -0.0F, which matters because equals and hashCode tell it apart from 0.0. withClampedValues on an instance built with NaN margins gives the same margins as on an instance built with 6.0. Finally, new LookSettings().equals(new LookSettings(0, 0, ...)) keeps holding with the defaults now coming from constants.

@@ -15,6 +15,18 @@
 
 public final class LookSettings {
    public static final LookSettingsCompanion Companion = new LookSettingsCompanion();
+   // Defaults of the ten tunable floats. The no-argument constructor, the absent-field branches of
+   // the deserialization constructor and the non-finite fallback all read these, so they cannot
+   // drift apart.
+   private static final float DEFAULT_FONT_SIZE = 40.0F;
+   private static final float DEFAULT_LINE_SPACING = 1.3F;
+   private static final float DEFAULT_PARAGRAPH_SPACING = 0.7F;
+   private static final float DEFAULT_MARGIN = 6.0F;
+   private static final float DEFAULT_BRIGHTNESS = 100.0F;
+   private static final float DEFAULT_HEADING_SCALE = 0.75F;
+   private static final float DEFAULT_DIM_OPACITY = 0.4F;
+   private static final float DEFAULT_READING_LINE_POSITION = 0.33F;
+   private static final float DEFAULT_DIM_READ_OPACITY = 0.4F;
    public final FontFamily font;
    /**
     * Defaults to 40; withClampedValues passes it to q4_2.b with the bounds 12 and 200.
@@ -97,10 +109,30 @@
     * are exactly the ten bounded floats, so only those arguments are used. Every other bit is set,
     * so the null and false placeholders are ignored and the current values stay, and mask2 3 keeps
     * showRemaining and showProgress. Example: for fontSize 250, q4_2.b gets 250, 12 and 200, and
-    * because bit value 2 is clear, that call's result becomes the new fontSize.
+    * because bit value 2 is clear, that call's result becomes the new fontSize. A NaN or infinite
+    * value is first replaced by that field's default, so a fontSize of NaN reaches q4_2.b as 40 and
+    * an infinite dimOpacity as 0.4; q4_2.b only ever receives finite numbers from here.
     */
    public final LookSettings withClampedValues() {
-      return copy$default(this, (FontFamily)null, q4_2.b(this.fontSize, 12.0F, 200.0F), false, q4_2.b(this.lineSpacing, 0.8F, 3.0F), q4_2.b(this.paragraphSpacing, 0.0F, 3.0F), q4_2.b(this.marginLeft, 0.0F, 40.0F), q4_2.b(this.marginRight, 0.0F, 40.0F), (TextAlign)null, false, (String)null, (String)null, q4_2.b(this.brightness, 10.0F, 100.0F), q4_2.b(this.headingScale, 0.4F, 2.0F), q4_2.b(this.dimOpacity, 0.1F, 0.9F), false, q4_2.b(this.readingLinePosition, 0.05F, 0.9F), (ReadingLineStyle)null, false, q4_2.b(this.dimReadOpacity, 0.05F, 1.0F), false, false, false, false, -578949243, 3);
+      float clampedFontSize = q4_2.b(finiteOr(this.fontSize, DEFAULT_FONT_SIZE), 12.0F, 200.0F);
+      float clampedLineSpacing = q4_2.b(finiteOr(this.lineSpacing, DEFAULT_LINE_SPACING), 0.8F, 3.0F);
+      float clampedParagraphSpacing = q4_2.b(finiteOr(this.paragraphSpacing, DEFAULT_PARAGRAPH_SPACING), 0.0F, 3.0F);
+      float clampedMarginLeft = q4_2.b(finiteOr(this.marginLeft, DEFAULT_MARGIN), 0.0F, 40.0F);
+      float clampedMarginRight = q4_2.b(finiteOr(this.marginRight, DEFAULT_MARGIN), 0.0F, 40.0F);
+      float clampedBrightness = q4_2.b(finiteOr(this.brightness, DEFAULT_BRIGHTNESS), 10.0F, 100.0F);
+      float clampedHeadingScale = q4_2.b(finiteOr(this.headingScale, DEFAULT_HEADING_SCALE), 0.4F, 2.0F);
+      float clampedDimOpacity = q4_2.b(finiteOr(this.dimOpacity, DEFAULT_DIM_OPACITY), 0.1F, 0.9F);
+      float clampedReadingLinePosition = q4_2.b(finiteOr(this.readingLinePosition, DEFAULT_READING_LINE_POSITION), 0.05F, 0.9F);
+      float clampedDimReadOpacity = q4_2.b(finiteOr(this.dimReadOpacity, DEFAULT_DIM_READ_OPACITY), 0.05F, 1.0F);
+      return copy$default(this, (FontFamily)null, clampedFontSize, false, clampedLineSpacing, clampedParagraphSpacing, clampedMarginLeft, clampedMarginRight, (TextAlign)null, false, (String)null, (String)null, clampedBrightness, clampedHeadingScale, clampedDimOpacity, false, clampedReadingLinePosition, (ReadingLineStyle)null, false, clampedDimReadOpacity, false, false, false, false, -578949243, 3);
+   }
+
+   /**
+    * Returns value when it is finite and fallback when it is NaN or either infinity. Finite values,
+    * including -0.0 and out-of-range numbers, come back unchanged.
+    */
+   private static float finiteOr(float value, float fallback) {
+      return Float.isFinite(value) ? value : fallback;
    }
 
    /**
@@ -158,7 +190,9 @@
       // seen1 = 3 with seen2 = 0 keeps the font and fontSize arguments and gives every other field
       // its default, including true for the last two flags. These defaults equal the no-argument
       // constructor's, so keep them in step or an absent field would differ from new
-      // LookSettings().
+      // LookSettings(); the ten float defaults share the DEFAULT_ constants for that reason. A float
+      // that is present but NaN or infinite also takes its default, since no saved setting can
+      // mean such a value. Finite floats are stored as given, even when out of range.
       if ((seen1 & 1) == 0) {
          this.font = FontFamily.Sans;
       } else {
@@ -166,9 +200,9 @@
       }
 
       if ((seen1 & 2) == 0) {
-         this.fontSize = 40.0F;
-      } else {
-         this.fontSize = fontSize;
+         this.fontSize = DEFAULT_FONT_SIZE;
+      } else {
+         this.fontSize = finiteOr(fontSize, DEFAULT_FONT_SIZE);
       }
 
       if ((seen1 & 4) == 0) {
@@ -178,27 +212,27 @@
       }
 
       if ((seen1 & 8) == 0) {
-         this.lineSpacing = 1.3F;
-      } else {
-         this.lineSpacing = lineSpacing;
+         this.lineSpacing = DEFAULT_LINE_SPACING;
+      } else {
+         this.lineSpacing = finiteOr(lineSpacing, DEFAULT_LINE_SPACING);
       }
 
       if ((seen1 & 16) == 0) {
-         this.paragraphSpacing = 0.7F;
-      } else {
-         this.paragraphSpacing = paragraphSpacing;
+         this.paragraphSpacing = DEFAULT_PARAGRAPH_SPACING;
+      } else {
+         this.paragraphSpacing = finiteOr(paragraphSpacing, DEFAULT_PARAGRAPH_SPACING);
       }
 
       if ((seen1 & 32) == 0) {
-         this.marginLeft = 6.0F;
-      } else {
-         this.marginLeft = marginLeft;
+         this.marginLeft = DEFAULT_MARGIN;
+      } else {
+         this.marginLeft = finiteOr(marginLeft, DEFAULT_MARGIN);
       }
 
       if ((seen1 & 64) == 0) {
-         this.marginRight = 6.0F;
-      } else {
-         this.marginRight = marginRight;
+         this.marginRight = DEFAULT_MARGIN;
+      } else {
+         this.marginRight = finiteOr(marginRight, DEFAULT_MARGIN);
       }
 
       if ((seen1 & 128) == 0) {
@@ -232,9 +266,9 @@
       }
 
       if ((seen1 & 4096) == 0) {
-         this.brightness = 100.0F;
-      } else {
-         this.brightness = brightness;
+         this.brightness = DEFAULT_BRIGHTNESS;
+      } else {
+         this.brightness = finiteOr(brightness, DEFAULT_BRIGHTNESS);
       }
 
       if ((seen1 & 8192) == 0) {
@@ -262,9 +296,9 @@
       }
 
       if ((seen1 & 131072) == 0) {
-         this.headingScale = 0.75F;
-      } else {
-         this.headingScale = headingScale;
+         this.headingScale = DEFAULT_HEADING_SCALE;
+      } else {
+         this.headingScale = finiteOr(headingScale, DEFAULT_HEADING_SCALE);
       }
 
       if ((seen1 & 262144) == 0) {
@@ -298,9 +332,9 @@
       }
 
       if ((seen1 & 8388608) == 0) {
-         this.dimOpacity = 0.4F;
-      } else {
-         this.dimOpacity = dimOpacity;
+         this.dimOpacity = DEFAULT_DIM_OPACITY;
+      } else {
+         this.dimOpacity = finiteOr(dimOpacity, DEFAULT_DIM_OPACITY);
       }
 
       if ((seen1 & 16777216) == 0) {
@@ -310,9 +344,9 @@
       }
 
       if ((seen1 & 33554432) == 0) {
-         this.readingLinePosition = 0.33F;
-      } else {
-         this.readingLinePosition = readingLinePosition;
+         this.readingLinePosition = DEFAULT_READING_LINE_POSITION;
+      } else {
+         this.readingLinePosition = finiteOr(readingLinePosition, DEFAULT_READING_LINE_POSITION);
       }
 
       if ((seen1 & 67108864) == 0) {
@@ -334,9 +368,9 @@
       }
 
       if ((seen1 & 536870912) == 0) {
-         this.dimReadOpacity = 0.4F;
-      } else {
-         this.dimReadOpacity = dimReadOpacity;
+         this.dimReadOpacity = DEFAULT_DIM_READ_OPACITY;
+      } else {
+         this.dimReadOpacity = finiteOr(dimReadOpacity, DEFAULT_DIM_READ_OPACITY);
       }
 
       if ((seen1 & 1073741824) == 0) {
@@ -414,7 +448,7 @@
     * fontSize 40, align Left and readingLineStyle Arrows.
     */
    public LookSettings() {
-      this(FontFamily.Sans, 40.0F, false, 1.3F, 0.7F, 6.0F, 6.0F, TextAlign.Left, false, false, "#FFFFFF", "#000000", 100.0F, "#7FB2FF", true, "#FFD43B", "#3DD68C", 0.75F, "#ADB5BD", "#F0A23B", true, "#FFD43B", "#000000", 0.4F, true, 0.33F, ReadingLineStyle.Arrows, "#E5484D", true, 0.4F, true, true, true, true);
+      this(FontFamily.Sans, DEFAULT_FONT_SIZE, false, DEFAULT_LINE_SPACING, DEFAULT_PARAGRAPH_SPACING, DEFAULT_MARGIN, DEFAULT_MARGIN, TextAlign.Left, false, false, "#FFFFFF", "#000000", DEFAULT_BRIGHTNESS, "#7FB2FF", true, "#FFD43B", "#3DD68C", DEFAULT_HEADING_SCALE, "#ADB5BD", "#F0A23B", true, "#FFD43B", "#000000", DEFAULT_DIM_OPACITY, true, DEFAULT_READING_LINE_POSITION, ReadingLineStyle.Arrows, "#E5484D", true, DEFAULT_DIM_READ_OPACITY, true, true, true, true);
    }
 
    /**
